When the backend answers with an error status but no readable error body, and the response carries no status text either, the resulting error message is empty and the user sees a blank error. Such failures should always carry a short, understandable message that includes the status code.

errorResult tries to parse the error body and, when that yields nothing, falls back to e.message(), the HTTP status text. That text is optional: HTTP/2 has no reason phrase at all, so there it is an empty string. An empty body, or an HTML page from a proxy, makes the parse fail inside runCatching, and the ErrorResult then holds an empty message. Whatever screen displays it probably shows an empty dialog or toast.

The gap is only in that last fallback, so I fill it there. A status text that does exist stays as it is, since callers get it today, and a parsed body is still returned exactly as the backend sends it. Only a blank status text is replaced by a sentence chosen from the status code. Showing just the number would be simpler, but it says little to a user; I keep it in brackets for support. I deliberately give no advice to repeat the call for 408 or 5xx, because after those the request may already have taken effect. For 429 a request to wait is harmless.

Take a 503 with an empty body over HTTP/2: today the message is "", and it becomes "The server could not handle the request (HTTP 503)." A 404 with an HTML body and the status text "Not Found" gives "Not Found" both before and after.

Refused tokens (401, 403) are thrown for the handler, and their exception probably takes its text from the same ErrorResult, so it gains a message too. The 400 case needs care, because an invalid SDK token is recognised by INVALID_SDK_TOKEN: no new sentence may contain "SDK token not valid", and none does. In the choice by code, 504 has to come before the general 500 range. Tests should pin down a blank status text for 401, 404, 504, 503 and an unlisted code such as 409, plus an existing status text and a parsed body that pass through unchanged.

@@ -4,7 +4,8 @@
  * handler (its LiveData error channels). networkCall runs a call on the IO dispatcher and turns
  * its outcome into a NetworkResult: a backend answer with an error status becomes a Failure
  * carrying the parsed ErrorResult, except refused tokens (401, 403) and an invalid SDK token
- * (400), which are thrown for the handler, like network faults.
+ * (400), which are thrown for the handler, like network faults. An answer without a readable
+ * error body gets its message from the HTTP status.
  */
 package com.jaldezo.qris.sdk.internal.helpers
 
@@ -68,9 +69,22 @@
 
 private const val INVALID_SDK_TOKEN = "SDK token not valid"
 
-/** The error body as the backend sends it, or the HTTP status text when it has none. */
+/** The error body as the backend sends it, or a message for the HTTP status when it has none. */
 private fun errorResult(e: HttpException): ErrorResult {
     val body = e.response()?.errorBody()?.string()
     val parsed = runCatching { body?.let { ClientContainer.moshi.adapter(ErrorResult::class.java).fromJson(it) } }.getOrNull()
-    return parsed ?: ErrorResult(message = e.message())
+    return parsed ?: ErrorResult(message = e.message().ifBlank { statusMessage(e.code()) })
 }
+
+/**
+ * What the user reads when the answer has no status text, as over HTTP/2. It does not suggest
+ * repeating a call that may already have taken effect.
+ */
+private fun statusMessage(code: Int): String = when (code) {
+    401, 403 -> "Access was refused (HTTP $code)."
+    404 -> "The requested data was not found (HTTP $code)."
+    408, 504 -> "The server took too long to answer (HTTP $code)."
+    429 -> "Too many requests, please wait a moment (HTTP $code)."
+    in 500..599 -> "The server could not handle the request (HTTP $code)."
+    else -> "The request could not be completed (HTTP $code)."
+}
